While a file plays, the console user cannot choose what comes after it. The end of a track and 'n' both simply step to the next list position. Let ">text" line up the next matching file without disturbing the music, ">" alone show what is lined up, and "<" take back the last one. Lined up files should play first, in the order given, at the end of a track and on 'n' or Enter, and the list should then carry on without repeating them at their old place. The "-u" help should mention these commands.

What follows the current file is decided in two places today, and both do the same thing. The end-of-track listener increments fileIndex, and so do the carriage return and 'n' cases in the key thread. There is nowhere to record "this one next". The play order is whatever order allowFiles has, and the console user's only influence on the following file is which files a filter leaves in that array and where in it the index happens to stand.

The key thread also has no command that could express the wish. A first byte outside the accepted set is ignored, and neither '>' nor '<' is in that set. I want those two characters because they are free and read naturally as "put behind" and "take back". Both have to leave ok false, because ok starts out true for every accepted command and lining up a file must not disturb the one being heard.

The first design that suggests itself is to reorder allowFiles as soon as the user types the command. I decide against it. If the user lines up two files and then jumps far ahead in the list, the moved files stay behind at the old position and never follow. The user asked for them to come next, and that wish should survive a jump or a new filter. So the wishes belong in their own list, linedUp, which holds paths and not indices, since an index loses its meaning once allowFiles is another array.

The second design is a plain queue that is played beside the list, with fileIndex left alone. That fails differently. While a queued file plays, fileIndex would still name the list file before it, so 'r', which keeps the index and restarts what it names, would start the wrong file. Every user of fileIndex would then need a second notion of what is current.

I therefore combine the two. The wish waits in linedUp, and only when its turn comes does advance place the file directly behind the current one in allowFiles and step onto it. From that moment fileIndex names the playing file as it always does. Restarting and stepping back need no special treatment, and the bounds check in the listener stays as it is.

Placing the file means moving it, not adding a second copy. If the path is already in allowFiles, advance takes it out first, and when it stood at or before fileIndex, the index drops by one to keep pointing at the same neighbour. If the path is missing, which can happen when a filter is set after the file was lined up, it is simply inserted. The work is done on a copy, because allowFiles may be the same array as allFiles, and the full list should keep its own order.

Take four files, a.mid, bach.mid, c.mid and d.mid, with c.mid playing at index 2. Under the present lines ">bach" is ignored, and at the end of the track the index becomes 3 and d.mid plays. Under the new lines bach.mid goes into linedUp. At the end of the track it is found at position 1 and taken out, the index drops to 1, and the file goes in at 2. The array is then a.mid, c.mid, bach.mid, d.mid with index 2, so bach.mid plays and d.mid follows.

The end of the list is worth a second look. With d.mid playing at index 3, the present increment gives 4, which is not below the length of 4, and the program ends. If a.mid is lined up at that point, it leaves position 0, the index goes to 2 and then back to 3, and a.mid plays as the last element. The program ends only after that. With nothing lined up, advance is the same increment as before, so the exit happens exactly where it does now.

Lining up the file that is playing also has to work, as a way of hearing it once more. At index 0 the file is found at 0, the index falls to -1 for a moment, and the insertion brings it back to 0. Because the method assigns the new array only after this, the index and the array fit together again when it returns. If the user jumps to a file that is still lined up, it plays then and once more in its turn, which I accept as what was asked for.

For the search I start behind the current position and wrap around, so the current file is the last candidate. Files already lined up are passed over, so typing ">bach" three times lines up three different Bach files where there are that many, and otherwise prints that no further file matches. Matching works on the lower-case path with forward slashes, so directory names count too. I leave wish alone, because the stepping commands share that text and the user should not lose an earlier search by lining something up.

An empty text would match every path, and ">" alone would then line up whatever comes next anyway, which is useless. Showing the list is the better meaning for it. The same output follows a successful ">text" and every "<", so the user always sees the state after a command. "<" on an empty list removes nothing and reports 0 files.

Two threads touch this state: the listener runs on the sequencer's event thread, in parallel with the key thread. advance, lineUp, takeBack and showLinedUp are synchronized on the player, so a file cannot be taken by the end of a track while it is being listed or withdrawn. None of them calls the sequencer while holding the lock, so I see no way for them to block each other. This does not cure a key press that falls in the same instant as the end of a track. That overlap exists with the bare increments too, and settling it would mean locking around the playing itself.

A few smaller things follow. playAll sets up a new list, so it has to clear linedUp, or paths from an earlier directory would turn up in the new one. A lined up file that fails to load needs nothing extra, because it has already left linedUp, and the listener's retry calls advance again for the following file. The "-u" text gains the new commands, since nobody would guess them. The comments on allowFiles and on the listener's example have to mention lined up files, or they become false.

A test should pin down advance above all, through the order of files that results. The cases are a file from before the current one, one from behind it, the current file itself, one missing from allowFiles, and one lined up at the last position. Each should check that the file is current afterwards, that every other file keeps its relative order, and that no path appears twice. Beyond that, two matching requests should play in the order given, and lining up during a pause should leave the sequencer stopped.

@@ -2,8 +2,9 @@
  * Plays the MIDI files found under a directory one after another, optionally shuffled, and takes
  * console commands while they play. main reads the options and builds the player, playAll collects
  * and orders the file list, and play loads one file and starts it. An end-of-track listener then
- * moves fileIndex on and plays the next file. A key thread reads stdin lines and may skip, search,
- * filter, pause or quit. Both threads share fileIndex, allowFiles and the sequencer in midiTon.
+ * moves on and plays the next file, taking the files the user has lined up first. A key thread
+ * reads stdin lines and may skip, search, filter, line up, pause or quit. Both threads share
+ * fileIndex, allowFiles, linedUp and the sequencer in midiTon.
  */
 package xjava.midi;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -35,9 +37,15 @@
   private xMidiTon midiTon;
   /**
    * allFiles holds every found file in play order; allowFiles is the subset the '%' command
-   * selects, or the same array when no filter is active.
+   * selects, or the same array when no filter is active. When a lined up file gets its turn,
+   * allowFiles becomes a copy with that file moved, so allFiles keeps its order.
    */
   private String[] allFiles, allowFiles;
+  /**
+   * Paths the user has lined up with '>', played before the list goes on. Paths and not indices,
+   * so that they survive a jump or a new filter. Guarded by the lock of this player.
+   */
+  private LinkedList<String> linedUp = new LinkedList<String>();
   /**
    * Index into allowFiles, not allFiles; reaching allowFiles.length ends the program.
    */
@@ -74,6 +82,10 @@
       System.out.println("parameters:");
       System.out.println("-d  <path midi directory>");
       System.out.println("-n  dont mix up midi files");
+      System.out.println("console commands to line up files while playing:");
+      System.out.println(">text  play the next file whose path contains text after the current one");
+      System.out.println(">      show the files lined up");
+      System.out.println("<      take back the file lined up last");
       System.exit(0);		
     }
 
@@ -116,6 +128,8 @@
   public void playAll(String path, boolean mixUp) throws IOException, InvalidMidiDataException, MidiUnavailableException
   {
     fileIndex = 0;
+    // Files lined up from a former list do not belong to the new one.
+    linedUp.clear();
     allFiles = xList.listFiles(path.replace('\\', '/'), new xMidiFilter());
 
     if (mixUp)
@@ -171,6 +185,85 @@
       mix[i] = midi[index];
     }
     return mix;
+  }
+
+
+  /**
+   * Moves on to the file that follows the current one: the first lined up file if there is one,
+   * else the next in allowFiles. fileIndex may reach allowFiles.length, which the callers check.
+   * Called from the sequencer's event thread and from the key thread.
+   */
+  private synchronized void advance()
+  {
+    if (linedUp.isEmpty())
+    {
+      fileIndex++;
+      return;
+    }
+
+    String file = linedUp.removeFirst();
+    LinkedList<String> files = new LinkedList<String>(Arrays.asList(allowFiles));
+    int from = files.indexOf(file);
+
+    // Taken out of its old place, so it is not played there again. It is missing from the list
+    // when a filter was set after it had been lined up.
+    if (from >= 0)
+    {
+      files.remove(from);
+      if (from <= fileIndex)
+        fileIndex--;
+    }
+    // Example: a b c d at index 2 with b lined up gives a c b d, again at index 2.
+    files.add(++fileIndex, file);
+    allowFiles = files.toArray(new String[files.size()]);
+  }
+
+
+  /**
+   * Lines up the nearest file behind the current one whose path contains text, which must be lower
+   * case. The search wraps around, so the current file comes last, and it passes over files already
+   * lined up. An empty text only shows what is lined up.
+   */
+  private synchronized void lineUp(String text)
+  {
+    if (text.length() == 0)
+    {
+      showLinedUp();
+      return;
+    }
+
+    for (int i=1; i<=allowFiles.length; i++)
+    {
+      String file = allowFiles[(fileIndex+i) % allowFiles.length];
+      if (file.replace('\\', '/').toLowerCase().indexOf(text)>=0 && !linedUp.contains(file))
+      {
+        linedUp.addLast(file);
+        showLinedUp();
+        return;
+      }
+    }
+    System.out.println("no further file matches " + text);
+  }
+
+
+  /**
+   * Drops the file lined up last, if there is one, and shows the rest.
+   */
+  private synchronized void takeBack()
+  {
+    if (!linedUp.isEmpty())
+      linedUp.removeLast();
+    showLinedUp();
+  }
+
+
+  private synchronized void showLinedUp()
+  {
+    int nr = 1;
+
+    System.out.println(linedUp.size() + " files lined up");
+    for (String file : linedUp)
+      System.out.println((nr++) + ". " + file.replace('\\', '/'));
   }
 
 
@@ -224,8 +317,9 @@
      	)
      	{
         mtn.sequencer.removeMetaEventListener(plr.midiEventLis);
-        // Example: 10 files at index 9 gives 10, which ends the program below.
-        plr.fileIndex++;
+        // Example: 10 files at index 9 and nothing lined up gives 10, which ends the program
+        // below.
+        plr.advance();
 
         if (plr.fileIndex >= plr.allowFiles.length)
         {
@@ -282,16 +376,26 @@
         
         // Any other first byte is ignored.
         if (inp[0] == 13 || inp[0] == 'n' || inp[0] == 'r' || inp[0] == 'p' || inp[0] == '!' || inp[0] == '?' ||
-            inp[0] == '+' || inp[0] == '-' || inp[0] == '%' || inp[0] == '*' || inp[0] == 'q' || inp[0] == 's' || inp[0] == 'c')
+            inp[0] == '+' || inp[0] == '-' || inp[0] == '%' || inp[0] == '*' || inp[0] == 'q' || inp[0] == 's' || inp[0] == 'c' ||
+            inp[0] == '>' || inp[0] == '<')
         {
           ok = true;
           switch (inp[0])
           {
             // Carriage return, as Enter sends on consoles that end lines with CR LF, acts like
             // 'n'.
-            case   13: plr.fileIndex++;
-                break;
-            case  'n': plr.fileIndex++;
+            case   13: plr.advance();
+                break;
+            // Lined up files come first here too.
+            case  'n': plr.advance();
+                break;
+            // Lines up a file; ok is false so the current one plays on. wish is left alone, so '+'
+            // and '-' keep their search text.
+            case  '>': plr.lineUp((new String(inp)).substring(1).trim().toLowerCase());
+                       ok = false;
+                break;
+            case  '<': plr.takeBack();
+                       ok = false;
                 break;
             // Leaves ok true with the same index, so the current file restarts.
             case  'r': break;
